The password-change form always puts its change button on the same row as the new-password field. The button takes a third of the container's width, and that space comes out of the field, so on a narrow container both the field and the button caption get cramped.

Whoever creates the panel should be able to ask for the button on a full-width row of its own, directly under the new-password field. That field should then span the whole width, and the hint texts should start below the button. Panels created as they are today must keep their current layout.

The layout has one fixed idea of where the change button belongs. Its width is windowWidth/3.0, it is pushed to the right edge, and the new-password field has its right edge set to windowWidth minus the button width minus the margin. Later the button is centred vertically on that field's row. Nothing in the no-argument constructor lets the creator of the panel influence any of this.

That arrangement works on a wide container and gets poor on a narrow one. Take a container of width 300 and assume a margin of 10. The button gets width 100 at x 200, and the new-password field ends at 190. More than a third of the row is lost to typing, and the button caption has to fit in 100 units. Both shrink together because both are derived from the same container width.

I want the creator to choose between the present arrangement and a stacked one. An automatic switch below some width would be the other obvious route, but it needs a threshold, and nothing in these lines suggests a sound number. It would also change the look of existing panels on small containers without anyone asking for it. An explicit choice at construction avoids both problems and leaves the decision with the code that knows the screen.

For the choice itself I prefer a small enum to a boolean. A bare true in a constructor call says nothing about layout, while BELOW_FIELDS reads correctly at the call site. The no-argument constructor stays and delegates with BESIDE_FIELD, so every existing construction compiles and gets the arrangement it has now. The yellow glass background style moves unchanged into the constructor that takes the placement, so both arrangements look alike apart from the button.

The horizontal part is small. In the stacked case the button width becomes windowWidth, and the existing setX expression, windowWidth minus the button width, then gives 0 without needing a second branch. The right edge passed for the new-password field becomes windowWidth as well. With the 300-wide container, the button is 300 wide at x 0 and the field ends at 300. With BESIDE_FIELD the same container still gives 100, 200 and 190.

The vertical part needs more care, because the hints are tied to the field and not to the button. The first hint starts at the field's bottom plus one spacing unit, which is exactly where a stacked button has to go. Moving the button alone would therefore draw it over the first hint. So I keep a running bottom edge that begins at the field's bottom and, in the stacked case, grows by one spacing unit and the button's height. The first hint is then placed one spacing unit below that edge.

Some numbers make this concrete. Suppose the new-password field runs from 100 to 140, spacing is 10 and the button is 50 high. Today the button sits at y 95 and the first hint at 150. With BESIDE_FIELD the running edge stays at 140, so both values remain as they are. With BELOW_FIELDS the button goes to y 150, the edge moves to 200 and the first hint starts at 210, which leaves a gap of 10 on either side of the button.

The second hint starts at the first one's bottom, as the comment there says, so it follows without further work. The container for error overlays is probably positioned from the hints in turn, and should move down by the same amount; that is worth confirming when looking at the stacked form. The form does get taller by the button's height plus one spacing unit, 60 in the example. A creator with very little vertical room may still prefer the shared row, which is one more reason to leave the choice explicit.

I reuse the button's height at the same point where the centring already reads it, after the style and width have been applied, so I rely on nothing new about when that value is available. The placement is stored in a final field once the base constructor returns. That is early enough as long as the base class does not build the widgets from its own constructor, which is unlikely given that the layout works on a container handed to it. The comments that describe the button as always sharing the field's row would become false, so they have to cover both arrangements.

A test should build the panel both ways in containers of equal size. For the no-argument constructor it should pin the button at a third of the width, centred on the new-password field, with the first hint one spacing unit below the field. For the stacked form it should check that the button's x is 0 and its width equals the container's, that its top is one spacing unit below the field, and that the first hint begins one spacing unit below the button. It should also check that the field's right edge reaches the container's width.

@@ -1,6 +1,7 @@
 /*
  * Builds a password-change form: a title, two labelled password fields, a change button on the
- * second field's row, two fixed hint texts and a vertical box layout for error overlays. animate
+ * second field's row or on its own row below it (chosen at construction), two fixed hint texts
+ * and a vertical box layout for error overlays. animate
  * creates all widgets and stores the box layout and a FormBuilder.FormListener in public fields.
  * acceptsValue and isRequired use both fields to show or hide the overlay of either password
  * field, so animate must run before them. release clears the box layout reference and then hands
@@ -24,6 +25,17 @@
 	 */
 	private static final double CONTINUOUS_TEXT_HEIGHT = 0.06;
 
+	/**
+	 * where the change button goes
+	 */
+	public enum ButtonPlacement
+	{
+		/** right third of the new-password field's row */
+		BESIDE_FIELD,
+		/** full width on its own row between the new-password field and the hint texts */
+		BELOW_FIELDS
+	}
+
 
 	// ================================ MEMBERS ======================================================================
 
@@ -35,11 +47,23 @@
 	 * links inputfields to error messages
 	 */
 	public FormBuilder.FormListener inputController;
+	/**
+	 * row of the change button, read by animate
+	 */
+	private final ButtonPlacement buttonPlacement;
 
 
 	// ================================ CONSTRUCTION =================================================================
 
+	/**
+	 * Puts the change button beside the new-password field.
+	 */
 	public PasswordChangePanel()
+	{
+		this(ButtonPlacement.BESIDE_FIELD);
+	}
+
+	public PasswordChangePanel(ButtonPlacement buttonPlacement)
 	{
 		super(   // Yellow Glass Background
 				StyleBuilder.builder()
@@ -47,6 +71,7 @@
 						.setColorScheme(ColorScheme.YELLOW)
 						.build()
 		);
+		this.buttonPlacement = buttonPlacement;
 	}
 
 
@@ -120,9 +145,11 @@
 		container.addChild(button);
 		UiStyle.applyButtonStyle(button, 11);
 		button.setTag(StateUpdatePassword.BUTTON_CHANGE);
-		// The button takes a third of the width and is right-aligned: width 900 gives width 300 at
-		// x 600. Its y is set only after the second field exists.
-		button.setWidth(windowWidth/3.0);
+		final boolean buttonBelow = buttonPlacement == ButtonPlacement.BELOW_FIELDS;
+		// Beside the field the button takes a third of the width, below it the full width. It is
+		// right-aligned either way: width 900 gives width 300 at x 600, or width 900 at x 0. Its y
+		// is set only after the second field exists.
+		button.setWidth(buttonBelow ? windowWidth : windowWidth/3.0);
 		button.setX(windowWidth - button.getWidth());
 
 		// create textwidgets for the inputfields
@@ -173,8 +200,8 @@
 						.left(0)
 						.top(label.getBottom())
 						.width(container.getWidth())
-						// field shares its row with the button, so leave room for it on the right
-						.right(windowWidth - button.getWidth() - UiStyle.getMargin())
+						// if the field shares its row with the button, leave room for it on the right
+						.right(buttonBelow ? windowWidth : windowWidth - button.getWidth() - UiStyle.getMargin())
 						.height(0)
 						.build()
 		);
@@ -193,13 +220,24 @@
 			ed1.linkNext(ed2);
 		}
 
-		// The button is centred on the new-password field's row, right of the field.
-		button.setY(inputField2.getCenterY() - button.getHeight()/2.0);
+		// Bottom edge of the fields and, if it has its own row, the button.
+		double formBottom = inputField2.getBottom();
+		if(buttonBelow)
+		{
+			// The button goes one spacing unit under the new-password field.
+			button.setY(formBottom + UiStyle.getSpacing());
+			formBottom += UiStyle.getSpacing() + button.getHeight();
+		}
+		else
+		{
+			// The button is centred on the new-password field's row, right of the field.
+			button.setY(inputField2.getCenterY() - button.getHeight()/2.0);
+		}
 
 		// SpecificError 1
-		Bounds2 b = new Bounds2(inputField2.getLeft(), inputField2.getBottom() + UiStyle.getSpacing(), container.getWidth(), 0);
-		// These hint texts start under the second field at its left edge, and the second hint
-		// starts at the first one's bottom.
+		Bounds2 b = new Bounds2(inputField2.getLeft(), formBottom + UiStyle.getSpacing(), container.getWidth(), 0);
+		// These hint texts start under the second field, or under the button if that has its own
+		// row, at the field's left edge, and the second hint starts at the first one's bottom.
 		TextWidget txt1 = createLabel(null, container, b, FontSize.NORMAL, FontWeight.NORMAL);
 		txt1.setText2(getTextProvider().localize("loc_passwords_cannot_be_identical"));
 
